Order rows in the list are recycled, but binding a row only partly resets it. Whatever an earlier bind changed, and the status rules for the new item do not touch, stays as it was. Examples are the settle button's caption, hidden panels, the status label for statuses with no rule, and the order number when a group has no orders. Scrolling can therefore show captions, labels and panels that belong to a different order. Every bind should start from the state the row had right after inflation. Panel hiding should act only on the row being bound, not on whichever row was bound last.

Today getView inflates a row, looks up its views into a ViewHolder, stores that holder in the row's tag and also in the adapter field holder. Then it calls initializeViews with the tag. initializeViews resets exactly one thing, the action bar re_b, to VISIBLE. After that it applies the stored "zc" flag, the settle-button rule and showStatus, then writes the order number in a loop over the orders, and finally attaches a fresh LousListItemAdapter. Everything else those steps can change keeps whatever value it had after the previous bind of that view.

The cause is that showStatus is a long chain of branches, and each branch writes only some views. Some branches set the label and call showButton. Some set the label and the settle caption. Some hide re_b. One hides idQufukuan, one hides idQrshQpj and shows idScdd, and status 20 and 21 call setVisibility to make all seven panels GONE. No branch undoes what another branch did. A status that matches no branch, such as 10, writes nothing at all. On a freshly inflated row this is harmless, because the layout supplies the starting state. On a reused row the starting state is whatever the last item left behind.

A concrete case inside one list, with list status "6". The first row bound is an item with status 11. The settle check makes id_bt_jiesuan VISIBLE and calls setVisibility. showStatus then reaches the branch for status 11 and "6" and sets the caption to "去付款". The view is later reused for an item with status 9. The settle check again makes the button visible and hides the panels. The branch for status 9 and "6" sets the label to "已收货", shows idLlYqrsh and adjusts idQrshQpj and idScdd, but it never writes the button text. So the button of a received order reads "去付款", a caption meant for an unpaid settlement. A fresh row would show the layout's own caption.

A second case is status 10 under any list status. No branch matches, so the row keeps the previous item's status label and panel visibility. If the previous item was status 20, every panel stays GONE. An item with an empty order list is similar: the loop never runs, so idDingdanhaoNum keeps the previous item's order number. The "zc" handling has the same gap: an empty value leaves qxzc and idSqzc as the last bind left them.

The fix I want is for a bind to behave exactly like the first bind of a fresh row. The code itself suggests one way: extend the single re_b reset into explicit resets for every view, with hard-coded values. That needs me to know what the layout defines for each view's visibility and text, and I would be guessing. A wrong guess would change what fresh rows look like today, which is not the goal. So the holder records the real values once, right after the lookups in getView and before the first bind. At that point the views hold exactly what the layout defines. At the start of every bind, those recorded values are written back.

The ViewHolder gains two maps. One holds the visibility of every view that this class's status logic changes: re_b, qxzc, idSqzc, id_bt_jiesuan, idQufukuan, idQrshQpj, idScdd and the seven panels idLlDfh, idLlDfk, idLlDpj, idLlDsh, idLlQxbtg, idLlYqrsh and idLlYqx. The other holds the text of the views whose text is rewritten: idDingdanzhuangtaiTv, idDingdanhaoNum and id_bt_jiesuan. Views have identity equality, so a HashMap keyed by view is fine, and HashMap is already imported. I keep the text as a CharSequence from getText, so any spans in the layout text survive the restore. The holder gets one method to record these values and one to restore them. getView calls the recording method once, just before setTag. initializeViews calls the restoring method first.

I keep the explicit re_b VISIBLE line after the restore. Today every bind forces the bar visible before the status rules run, including the very first bind. Restoring alone would give the layout's value, which might differ, so dropping the line could change how fresh rows look. With the line kept, fresh rows behave exactly as now, and reused rows get the same treatment as fresh ones.

The other half is the holder field. setVisibility reads the adapter field rather than a parameter, so it is only correct because getView happens to assign the field just before calling initializeViews. That coupling is fragile and says nothing at the call site about which row is changed. I turn setVisibility into setVisibility(ViewHolder holder) and pass the holder at all three call sites: the settle check and the branches for status 20 and 21. In getView, holder becomes a local variable, so the lookup lines compile unchanged against it. initializeViews then receives that local instead of re-reading the tag. The private field goes away, because nothing should depend on which row was bound last. It is private, so no other class can rely on it.

Several comments describe the old behaviour and become false, so they need mending. The class header says the field is rewritten on every getView and that setVisibility only affects the row being bound at that moment. The field comment goes away with the field. The comment in getView about the tag and the field, and the comment on setVisibility about working on the field, both need rewriting. The "zc" comment says an empty value "leaves both as they were", which now means as the layout defines them. The order-number comment says an empty order list leaves the previous text. The showStatus doc says an unmatched status leaves label and visibility unchanged, which now means as restored from the layout. The ViewHolder doc should also mention that the holder keeps the inflated state.

Under the new lines, the list status "6" example changes as follows. When the reused view is bound for the status 9 item, restoring first puts id_bt_jiesuan's text back to the layout caption and its visibility back to the layout value. The settle check makes it VISIBLE and hides the panels, and the status 9 and "6" branch leaves the caption alone. So the button shows the layout caption, as on a fresh row. In the status 10 example, the label returns to the layout text and all seven panels return to their layout visibility, because no branch touches them afterwards. For the empty order list, idDingdanhaoNum shows the layout text instead of another group's number.

Some edge cases. id_bt_jiesuan sits in both maps, and the order of the two restore loops does not matter because one sets visibility and the other sets text. The views handed to LousListItemAdapter that this class never changes itself, such as tv_look and the id_tel views, are not recorded. The item adapter is rebuilt on every bind and probably sets them on its own. Restoring them here would meddle in behaviour the status rules do not own. The maps are filled exactly once per inflated row, so the reuse path in getView never records a half-bound state. The caller constructs the adapter with its context, list and status exactly as before, and the constructor is untouched.

A test should inflate a row through getView, bind an item with status 11 under list status "6", then bind the same view to an item with status 9. It should check that the button text equals the caption the row had after the first inflation. A second case should bind status 20 and then status 10, and check that the label text and the seven panel visibilities match a freshly inflated row. A third case should bind an item with orders and then one with an empty order list, and check the order-number text. Fresh-row behaviour for every status should stay identical to today.

@@ -3,10 +3,11 @@
  * row of action panels and a nested list of its orders. The status string given at construction,
  * together with each item's numeric status, decides the label text, whether the settle button
  * appears and which of seven action panels stays visible. getView inflates or reuses a row and
- * passes its ViewHolder to initializeViews. initializeViews resets shared views, applies the
- * status rules through showStatus and attaches a fresh LousListItemAdapter. The holder field is
- * rewritten on every getView call and setVisibility works on it, so that helper only affects the
- * row being bound at that moment.
+ * passes its ViewHolder to initializeViews. When a row is inflated, its holder records the
+ * visibility and text that the status rules may later change. initializeViews first puts those
+ * back, so a reused row starts exactly like a freshly inflated one, then applies the status rules
+ * through showStatus and attaches a fresh LousListItemAdapter. Every helper that changes a row
+ * receives that row's holder, so nothing depends on which row was bound last.
  */
 package com.lannevan.soft.adapter;
 
@@ -37,11 +38,6 @@
 	private Context context;
 	private List<LousBean.DataBean> mList;
 	/**
-	 * Holder of the row currently being bound; setVisibility reads it, so it only holds the right
-	 * row during a getView call.
-	 */
-	private ViewHolder holder;
-	/**
 	 * List-level status compared as a string with each item's numeric status; it must not be null,
 	 * since equals is called on it.
 	 */
@@ -73,6 +69,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -116,23 +113,28 @@
 			holder.id_tel2=(TextView) view.findViewById(R.id.id_tel2);
 			holder.id_tel3=(TextView) view.findViewById(R.id.id_tel3);
 			holder.id_bt_jiesuan=(TextView) view.findViewById(R.id.id_bt_jiesuan);
+			// Recorded before the first bind, while the views still hold what the layout defines.
+			holder.rememberDefaults();
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The tag holds the same holder just stored in the field, so initializeViews and
-		// setVisibility both act on one row.
-		initializeViews((ViewHolder) view.getTag(), position);
+		// Everything below receives this row's holder, so no shared state decides which row
+		// is changed.
+		initializeViews(holder, position);
 		return view;
 	}
 
 	private void initializeViews(ViewHolder holder, final int position) {
-		// Reset first, because showStatus hides this bar for some statuses and a reused row would
-		// otherwise stay hidden.
+		// Put back everything the status rules may have changed on a previous bind, so a reused
+		// row starts from the same state as a freshly inflated one.
+		holder.restoreDefaults();
+		// The action bar is shown for every row before the status rules run, even if the layout
+		// starts it hidden; showStatus hides it again for some statuses.
 		holder.re_b.setVisibility(View.VISIBLE);
 		// A stored value of "zc" shows qxzc and hides idSqzc, any other non-empty value does the
-		// reverse, and an empty value leaves both as they were.
+		// reverse, and an empty value leaves both as the layout defines them.
 		String zc = Util.getDataOut(context, "zc");
 		if (!TextUtils.isEmpty(zc)) {
 			if (zc.equals("zc")) {
@@ -152,7 +154,7 @@
 		if(statuss.equals("4")||statuss.equals("0")||statuss.equals("6")){
 			if(data.get(position).getStatus()==9 || data.get(position).getStatus()==11){
 				holder.id_bt_jiesuan.setVisibility(View.VISIBLE);
-				setVisibility();
+				setVisibility(holder);
 			}else{
 				holder.id_bt_jiesuan.setVisibility(View.GONE);
 
@@ -167,7 +169,8 @@
 		List<LousBean.DataBean.OrderlistBean> orderlist = data.get(position).getOrderlist();
 		String odm = data.get(position).getGcode();
 		// Each pass overwrites the same text, so the last order's code wins. With list status "4"
-		// the group code is shown instead, and an empty order list leaves the previous text.
+		// the group code is shown instead, and an empty order list leaves the text the layout
+		// defines, never the number of a previously bound group.
 		for (int i = 0; i < orderlist.size(); i++) {
 			if(statuss.equals("4")){
 				holder.idDingdanhaoNum.setText("订单号："+data.get(position).getGcode());
@@ -192,7 +195,8 @@
 	 * Branches are tested in order and the first match wins, so status 11 with list status "0" is
 	 * handled before the later status 11 branches. For example, status 9 with list status "6" sets
 	 * its label, shows idLlYqrsh through showButton, hides idQrshQpj and shows idScdd. A status
-	 * that matches no branch, such as 10, leaves the label text and panel visibility unchanged.
+	 * that matches no branch, such as 10, leaves the label text and panel visibility as
+	 * initializeViews restored them from the inflated layout.
 	 */
 	private void showStatus(int status, ViewHolder holder) {
 		// Statuses 1 to 4 leave idLlDfh as the only visible panel.
@@ -286,10 +290,10 @@
 		}else if(status == 20){
 			holder.idDingdanzhuangtaiTv.setText("仲裁待处理");
 			// Statuses 20 and 21 remove every panel and show only the label.
-			setVisibility();
+			setVisibility(holder);
 		}else if(status == 21){
 			holder.idDingdanzhuangtaiTv.setText("仲裁已处理");
-			setVisibility();
+			setVisibility(holder);
 		}else if(status == 22){
 			holder.idDingdanzhuangtaiTv.setText("取消仲裁");
 			showButton(holder.idLlQxbtg, holder.idLlDsh, holder.idLlDfh,
@@ -315,9 +319,9 @@
 		l7.setVisibility(View.INVISIBLE);
 	}
 
-	private void setVisibility() {
-		// Works on the holder field, not a parameter, and GONE removes all seven panels from the
-		// layout, unlike the INVISIBLE used by showButton.
+	private void setVisibility(ViewHolder holder) {
+		// GONE removes all seven panels of the given row from the layout, unlike the INVISIBLE
+		// used by showButton.
 		holder.idLlQxbtg.setVisibility(View.GONE);
 		holder.idLlDsh.setVisibility(View.GONE);
 		holder.idLlDfh.setVisibility(View.GONE);
@@ -329,6 +333,8 @@
 
 	/**
 	 * Views of one row, looked up once when the row is inflated and then stored as the row's tag.
+	 * It also keeps the inflated state of the views the status rules change, so every bind can
+	 * start from it.
 	 */
 	public class ViewHolder {
 		MyListviewForScrollview listview;
@@ -342,6 +348,43 @@
 		ImageView idDingdanIcon;
 		GridView moreGood;
 		RelativeLayout re_b;
+		/**
+		 * Visibility of every view the status rules change, as the layout defines it.
+		 */
+		private final Map<View, Integer> defaultVisibility = new HashMap<>();
+		/**
+		 * Text of every view the status rules relabel, as the layout defines it.
+		 */
+		private final Map<TextView, CharSequence> defaultText = new HashMap<>();
+
+		/**
+		 * Records the current state of the changeable views; called once, right after the
+		 * lookups of a freshly inflated row and before its first bind.
+		 */
+		void rememberDefaults() {
+			View[] views = {re_b, qxzc, idSqzc, id_bt_jiesuan, idQufukuan, idQrshQpj, idScdd,
+					idLlDfh, idLlDfk, idLlDpj, idLlDsh, idLlQxbtg, idLlYqrsh, idLlYqx};
+			for (View v : views) {
+				defaultVisibility.put(v, v.getVisibility());
+			}
+			TextView[] labels = {idDingdanzhuangtaiTv, idDingdanhaoNum, id_bt_jiesuan};
+			for (TextView t : labels) {
+				defaultText.put(t, t.getText());
+			}
+		}
+
+		/**
+		 * Writes the recorded visibility and text back, undoing whatever an earlier bind of
+		 * this row changed.
+		 */
+		void restoreDefaults() {
+			for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+				entry.getKey().setVisibility(entry.getValue());
+			}
+			for (Map.Entry<TextView, CharSequence> entry : defaultText.entrySet()) {
+				entry.getKey().setText(entry.getValue());
+			}
+		}
 	}
 
 }
